Callers can only get the number of nights by passing two "yyyy-MM-dd" strings to countNights. That call re-parses the strings and overwrites both stored dates. There should be a read-only way to get the nights for the dates the helper already holds.

Right now countNights is the only place that turns a check-in/check-out pair into a night count. It always starts by parsing its two string arguments with dateFormat and assigning the results to checkInDate and checkOutDate. Only then does it subtract, correct for the time-zone offset difference and divide by 86400000. A caller that just wants to show "N nights" for the current selection has to format both dates with style 6 and pass them back in. That round trip has a side effect: each field is replaced by its parsed value at local midnight. So any time of day the fields held, as the default "now" and "now + 24 hours" pair does, is lost. The round trip also risks the half-updated state that the existing comment in countNights describes.

I want to pull the arithmetic into a private static helper that takes two Dates. countNights keeps its parse-and-assign behaviour and then delegates to that helper, so its results, exceptions and side effects stay as they are. A new public getNights applies the same helper to checkInDate and checkOutDate without touching them. Another option is a flag on countNights, but that still needs string arguments that mean nothing in the read-only case. A separate no-argument method reads more clearly and does not change any existing signature.

Edge cases follow the current arithmetic. The division truncates, so 36 hours gives 1 and a reversed pair gives a negative count. The offset correction keeps a daylight-saving shift from changing the result. If a caller has set either public field to null, getNights throws on the subtraction, the same way countNights does today. I carry that note over to the helper rather than adding a guard. A test should check that getNights and countNights agree for the same pair, and that getNights leaves both fields equal to the same Date values.

Take the fallback pair, check-in at 14:30 today and check-out exactly 86400000 ms later. getNights returns 1 and both times stay 14:30. Going through countNights(formatCheckIn(6), formatCheckOut(6)) also gives 1, but both fields end up at midnight. Stored dates of 2024-03-01 and 2024-03-03 parse to local midnights, and both paths give 2.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Count the nights between the current check-in and check-out dates without re-parsing or
+     * changing them.
+     *
+     * @return number of nights, computed the same way as {@link #countNights(String, String)}
+     */
+    public final int getNights() {
+        return nightsBetween(checkInDate, checkOutDate);
+    }
+
+    /**
      * Store the two "yyyy-MM-dd" dates as check-in/check-out and count the nights between them.
      *
      * @param checkInStr  check-in date as "yyyy-MM-dd"
@@ -148,12 +158,17 @@
         } catch (ParseException e) {
             CatchExceptionUtil.normalPrintStackTrace(e);
         }
+        return nightsBetween(checkInDate, checkOutDate);
+    }
+
+    /** Nights from check-in to check-out, measured in local wall-clock time. */
+    private static int nightsBetween(Date in, Date out) {
         // Both fields are non-null after the constructor. Setting either public field to null
         // makes this subtraction throw.
-        long diff = checkOutDate.getTime() - checkInDate.getTime();
+        long diff = out.getTime() - in.getTime();
         // Measure in local wall-clock time so a daylight-saving shift does not change the count.
         TimeZone tz = TimeZone.getDefault();
-        diff += tz.getOffset(checkOutDate.getTime()) - tz.getOffset(checkInDate.getTime());
+        diff += tz.getOffset(out.getTime()) - tz.getOffset(in.getTime());
         long day = 86400000L;
         // The division truncates: 36 hours gives 1, and check-out before check-in gives a negative
         // count.
